The hot-search row shows the hot count exactly as it arrives. When that value is a plain number, every digit is printed, so a count such as 11234567 takes eight characters beside the title and is hard to compare at a glance in a small widget. Show large plain numbers in the short Chinese form instead, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal. Counts below ten thousand, counts that already arrive as formatted text, and missing counts should look as they do today.

The row fills hot_num_tv straight from item.hothum. The only decision made today is whether the value is empty: a null or empty hothum becomes an empty string, and anything else reaches the view unchanged. Nothing looks at what the text contains, so a long run of digits is displayed as a long run of digits.

That is awkward in a widget row, because the count is secondary information next to item.word and probably competes with the title for width. Readers of a Chinese hot list also expect large counts in 万 and 亿. With hothum "11234567" the present expression gives "11234567", and the new one gives "1123.4万". With "123456789" the text goes from nine digits to "1.2亿".

The field is handled as text, so I can't assume that it is always a number. I still have to check which form the service really sends, and it may differ between entries. The safe rule is to parse with toLongOrNull and shorten only when that succeeds. A value such as "1123.4万" doesn't parse, so it is returned as it came and never gets a second unit. The same path covers a digit string too long for a Long: it stays as delivered, and no exception can escape from the init block.

An alternative is to make the text smaller or clip it, but a clipped count is misleading, because its leading digits read like a complete, smaller number. Shortening the value itself avoids that, and the colour and size calls that follow for hot_num_tv don't need to change. I keep the formatting in a private companion object, since it needs no state from the row and can be called safely while init is still running. Nothing outside this class gains a new entry point.

For the decimal I cut off instead of rounding. Rounding to one decimal would turn 99999999 into "10000万", which is an odd way to write one 亿, and avoiding it would take a special case at that boundary. Integer division into tenths of the unit gives "9999.9万" there, and 100000000 then gives "1亿". Cutting off also means that the row never claims a higher count than it was given. Because only Long arithmetic and string templates are involved, the decimal separator doesn't depend on the device locale.

The lower boundary works the same way. "9999" is returned unchanged, "10000" gives "1万" and "12345" gives "1.2万". A decimal of zero is left out, so there is no "1.0万". Values under ten thousand return the incoming string itself and not a reprinted number, which means that "0" or a value with leading zeros looks the same as before. A negative number, unlikely as it is, also falls below both thresholds and stays untouched.

The null and empty handling moves into the same function through isNullOrEmpty, so the view still never receives null. That was the use of TextUtils in this row, and its import goes away with it. The class comment should say that the count is shortened, and the comment above the call should mention the ten thousand threshold. The click intent carries only item.word, so what the tap delivers isn't affected by the displayed count.

A test should pin down the text that ends up in hot_num_tv, probably by applying the row to a view and reading it back. The useful inputs are null, "", "9999", "10000", "12345", "99999999", "100000000" and one value that already ends in 万. The pairs on either side of each threshold matter most, because a wrong comparison or a switch to rounding would show up there first.

@@ -2,14 +2,14 @@
  * Renders one Douyin hot-search row by subclassing RemoteContext and applying every setting in
  * init, so the row is fully set up once construction returns. Unlike the holder-based rows, it
  * reaches views by id through inherited setters, with sizes in sp. It sets the rank, the word, the
- * hot count, a badge chosen from the numeric label, and a click intent keyed by "word". Color,
- * base size and padding come from res in the same way as in the other rows.
+ * hot count (shortened to 万 or 亿 when it is a large plain number), a badge chosen from the numeric
+ * label, and a click intent keyed by "word". Color, base size and padding come from res in the same
+ * way as in the other rows.
  */
 package com.jalnezo.widget.news.remoteview
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import com.example.raccoon.dialogwidget.R
@@ -47,8 +47,9 @@
         setTextViewTextSize(R.id.title_tv, TypedValue.COMPLEX_UNIT_SP, textSize)
         setViewPadding(R.id.title_tv, 0, padding, 0, padding)
 
-        // A null or empty hothum is shown as an empty string, so the view never receives null.
-        setTextViewText(R.id.hot_num_tv, if (TextUtils.isEmpty(item.hothum)) "" else item.hothum)
+        // A null or empty hothum is shown as an empty string, so the view never receives null. A
+        // plain number from 10000 up is shortened, and any other text is shown as it arrives.
+        setTextViewText(R.id.hot_num_tv, formatHotNum(item.hothum))
         setTextColor(R.id.hot_num_tv, AlphaUtil.withAlpha(textColor, 0xB3))
         setTextViewTextSize(R.id.hot_num_tv, TypedValue.COMPLEX_UNIT_SP, textSize - 2)
 
@@ -119,4 +120,36 @@
             }
         )
     }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+
+        /**
+         * Shortens a plain hot count for display: 12345 gives "1.2万", 123456789 gives "1.2亿".
+         *
+         * A number below 10000 and any text that is not a plain number, such as one that already
+         * ends in a unit, are returned as they are. Null gives an empty string.
+         */
+        fun formatHotNum(hotNum: String?): String {
+            if (hotNum.isNullOrEmpty()) return ""
+            val count = hotNum.toLongOrNull() ?: return hotNum
+            return when {
+                count >= YI -> inUnit(count, YI, "亿")
+                count >= WAN -> inUnit(count, WAN, "万")
+                else -> hotNum
+            }
+        }
+
+        /**
+         * Writes count in the given unit with at most one decimal, which is left out when it is 0.
+         * The rest is cut off instead of rounded, so 99999999 gives "9999.9万" and never "10000万".
+         */
+        fun inUnit(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
